The decoder reads the frames of an animated GIF but throws away the information needed to play it back. The per-frame delay in each graphics control extension is read and discarded, and the application extension that carries the repetition count is skipped without being looked at. A caller that gets the frames therefore cannot tell how long to show each one, or whether the animation should loop. After decoding, callers should be able to ask for each frame's delay and for the file's loop count, with a clear value when the file gives none.

Today the graphics control extension branch reads the flags, works out the disposal method and the transparency flag, and then calls readShort() only to move past the delay field. The comment beside it says "delay", but the value goes nowhere. The application extension branch reads the first sub-block, which holds the identifier, and then calls skipBlocks() without checking what that identifier is. So the two pieces of animation timing a GIF can carry are lost, even though the frames already keep their left and top offsets so they can be composed on the logical screen. For a player, timing is the other half of that picture.

I want to keep this state inside the decoder rather than on the frame objects. GifFrame is defined elsewhere, and it probably only has the image and the offsets that are assigned here, so I don't want to assume it has a field for the delay. A list of delays that runs parallel to frames, filled at the same point where each frame is appended, keeps the indices in step. A public accessor that takes a frame index gives callers a simple way in. The loop count belongs to the whole file, so it gets a single int field and its own accessor.

For the delay I store the little-endian value that readShort already returns, in hundredths of a second as the format defines it. If the stream ends inside the extension, readShort returns a negative number, so I clamp that to 0 rather than report a negative delay. There is a scoping choice to make here. The transparency flag in this decoder deliberately carries over to later frames until another extension arrives. The format ties a graphics control extension to the one image that follows it, though, and a delay that silently repeats onto later frames would make a player's timing drift for no visible reason. So after each frame is recorded I reset the pending delay to 0. A frame with no extension of its own then reports 0. I leave the transparency behaviour exactly as it is.

Take a file whose extension holds the delay bytes 0x0A 0x00, followed by one image, and then a second image with no extension in front of it. Under the present lines both delays are dropped. Under the new lines getFrameDelay(0) returns 10 and getFrameDelay(1) returns 0.

For the loop count I recognise the application identifier "NETSCAPE2.0". The first readBlock() fills blockBuffer with the identifier bytes, and I compare them as a ISO-8859-1 string. That charset maps each byte to exactly one char and is always available; the UnsupportedEncodingException the constructor declares is an IOException, which readFrames already throws. When the identifier matches, I read the next data sub-block. If it has at least three bytes and the first one is 1, then bytes 1 and 2 are the little-endian repeat count. So a sub-block 03 01 05 00 gives a loop count of 5, and 03 01 00 00 gives 0, which by convention means loop forever. A file without that extension reports -1. The constructor sets that value before decoding starts, which keeps "absent" apart from "forever".

The tricky part is the sub-block accounting. skipBlocks() reads until it sees a zero-length block. If I read the data sub-block myself and it turns out to be the terminator, calling skipBlocks() afterwards would swallow the first bytes of the next top-level block. So in the NETSCAPE path I call skipBlocks() only when that data read returned more than 0. For every other identifier, including an empty identifier block, the branch still calls skipBlocks() straight after the identifier, exactly as it does now. Any other extension type still goes through the default branch unchanged.

Both accessors read state that only the decoding constructor sets. The no-argument constructor already documents that it leaves frames unset, so I add the frame delays to that comment. Calling getFrameDelay on such an instance fails the same way touching frames would. An index out of range throws the usual IndexOutOfBoundsException from the list. The constructor's existing behaviour stays the same: the same frames in the same order, the same exception when no frame is produced, and the stream is still closed in the finally block.

I considered exposing the disposal method per frame as well, since it is stored too. But disposalMethod already changes to 1 when the file gives 0, and it carries over between frames like transparency does. Giving it a meaning for each frame would mean changing that behaviour. This task is about timing, so I keep to delay and loop count.

A test should build a small two-frame GIF in memory behind a URL. It should check that the delay from an extension reaches only the frame right after it, that the second frame reports 0, and that a NETSCAPE2.0 block with count 0 gives 0 while the count bytes 05 00 give 5. It should also check that a file without the extension reports -1. Another useful case is a NETSCAPE2.0 identifier followed directly by a terminator. That file should still decode the image that follows, which shows the stream stays aligned, and its loop count should stay at -1.

@@ -171,6 +171,23 @@
     private int transparentIndex;
 
     /**
+     * Delay from the last graphics control extension, in hundredths of a second. Unlike
+     * transparency it applies only to the next frame, and is reset to 0 once that frame is added.
+     */
+    private int delayTime;
+
+    /**
+     * Delay of each frame in hundredths of a second, as Integer values in the same order as frames.
+     */
+    private List frameDelays;
+
+    /**
+     * Repetition count from a NETSCAPE2.0 application extension, where 0 means forever, or -1
+     * when the file has none.
+     */
+    private int loopCount;
+
+    /**
      * LZW dictionary: the prefix code and last byte of each code's string, for up to 4096 codes.
      */
     private short[] prefixTable;
@@ -218,6 +235,9 @@
         disposalMethod = 0;
         hasTransparency = false;
         frames = new ArrayList();
+        frameDelays = new ArrayList();
+        delayTime = 0;
+        loopCount = -1;
         this.source = source;
         InputStream stream = null;
         try {
@@ -237,7 +257,7 @@
     }
 
     /**
-     * Leaves the source, frames and all tables unset.
+     * Leaves the source, frames, frame delays and all tables unset.
      */
     public GifDecoder() {}
 
@@ -338,10 +358,22 @@
                 case 33: // '!'
                     switch (input.read()) {
                         case 255: // '\377' - Application Extension
-                            // The first sub-block holds the application identifier; skipBlocks
-                            // then discards the data sub-blocks.
+                            // The first sub-block holds the application identifier. For
+                            // NETSCAPE2.0, a data sub-block starting with 1 holds the
+                            // little-endian loop count; other data sub-blocks are discarded.
                             readBlock();
-                            skipBlocks();
+                            String identifier = new String(blockBuffer, 0, blockSize, "ISO-8859-1");
+                            if ("NETSCAPE2.0".equals(identifier)) {
+                                // A zero-length read here has already consumed the terminator.
+                                if (readBlock() > 0) {
+                                    if (blockSize >= 3 && blockBuffer[0] == 1) {
+                                        loopCount = (blockBuffer[1] & 255) | ((blockBuffer[2] & 255) << 8);
+                                    }
+                                    skipBlocks();
+                                }
+                            } else {
+                                skipBlocks();
+                            }
                             break;
                         case 249: // '\371' - Graphics Control Extension
                             // Skips the block size byte. In flags, bits 2 to 4 are the disposal
@@ -354,7 +386,12 @@
                                 disposalMethod = 1;
                             }
                             hasTransparency = (flags & 1) != 0;
-                            readShort(); // delay
+                            // The delay is in hundredths of a second; a negative value from a
+                            // truncated stream is stored as 0.
+                            delayTime = readShort();
+                            if (delayTime < 0) {
+                                delayTime = 0;
+                            }
                             transparentIndex = input.read();
                             input.read(); // terminator
                             break;
@@ -642,6 +679,8 @@
                     frame.left = frameLeft;
                     frame.top = frameTop;
                     frames.add(frame);
+                    frameDelays.add(Integer.valueOf(delayTime));
+                    delayTime = 0;
                     break;
                 default:
                     endLoop = true;
@@ -651,6 +690,22 @@
     }
 
     /**
+     * Returns the delay of the frame at index in hundredths of a second, or 0 when no graphics
+     * control extension came directly before it.
+     */
+    public int getFrameDelay(int index) {
+        return ((Integer) frameDelays.get(index)).intValue();
+    }
+
+    /**
+     * Returns how many times the animation repeats, where 0 means forever, or -1 when the file
+     * has no NETSCAPE2.0 application extension.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * Reads sub-blocks until a zero-length block or end of stream.
      */
     private void skipBlocks() throws IOException {
